The class assignment screen asks for its detail exactly once, when it is created. If that request fails, for instance because the device has no network at that moment, the screen never gets its title, time or content. Switching to the system settings, turning the network on and coming back does not help; the user has to leave the screen and open the assignment again. Returning to the screen after it was hidden should load the assignment if it has not been displayed yet. An assignment that is already displayed must stay as it is and not be requested again, and at most one request should be outstanding.

The screen's only load happens in onCreate: initViews runs, then loadDetail posts workId and keeps the returned handle in requestTask. The title, time and rich-text views get their values in showDetail, which needs a reply. If no usable reply arrives, those views keep whatever the layout gives them, and this instance has no second chance. An Android activity that goes to the background and comes back is normally the same instance, so onCreate does not run again and neither does the request.

That is a poor fit for how people react to a failed load. They open the system settings or another app, fix the connection, and return. At that point the screen has everything it needs, since workId is still held in the field, but nothing uses it. The cause is simply that loading is tied to creation instead of to whether the assignment has been displayed.

The missing piece of state is therefore whether the detail has reached the views. I add a boolean, detailShown, and set it as the last step of showDetail, after the rich text is set. I set it there and not when the request is sent, because sending proves nothing about the outcome. Setting it last also means that an exception while filling the views does not count as a displayed assignment. An assignment with an empty content string still counts as shown, because the reply did arrive and repeating the request would most likely bring the same thing.

For the trigger I choose onRestart. It runs only when a stopped activity is about to be displayed again, so it never coincides with the first load, and onCreate can keep starting that one. onResume would also run right after creation and after every short pause, which would need extra state to avoid a duplicate first request. Loading unconditionally on every return would be simpler still, but it would refetch an assignment the user is already reading and reset the rich text under them, possibly along with the reading position.

A second load raises the question of the handle. requestTask has room for one value, and overwriting it while the earlier request is still running would leave that request out of reach of the cancel in onDestroy. So loadDetail now cancels a stored handle before it posts. On the first call the field is null and the cancel is skipped, since I do not want to assume that RequestCanceller.cancel accepts null. Passing it the handle of a request that has already finished is probably harmless, because onDestroy has to do the same after any normal visit.

Take an assignment with workId "17" opened without a network. Under the present lines one post goes out with id "17", it fails, and after the user enables the network and returns there is still no title; no further post happens however often they come back. Under the new lines detailShown is still false on return, so onRestart calls loadDetail, the old handle is cancelled, and a second post with id "17" goes out. If that reply carries the content "Read chapter 2", the rich-text view shows it and detailShown becomes true.

Now take the same assignment opened with a working connection. The first reply fills the views and sets detailShown to true, and a later trip to the background and back leaves onRestart with nothing to do beyond the super call. That is one request, the same as today. Recreation, for example on rotation, makes a new instance whose flag starts as false, and onCreate loads as it does now. The class work list opens this screen through an Intent naming the activity class, and nothing about that has to change.

One case is a trade-off. If the user leaves and returns while a slow first request is still running, it is cancelled and started over, although it might have been about to finish. The activity only holds a handle and cannot tell a running request from a failed one, so I accept that restart in exchange for never having two in flight. It still has to be checked that WorkDetailCallback does not report a cancelled request to the user as an error; probably it does not, given that cancelling is already routine when the screen closes.

A test should pin down four things: a return without a displayed detail posts the same id again and cancels the earlier handle first; a return after showDetail posts nothing; the first load goes through without any cancel call; and destroying the screen after a second load cancels the newest handle. The comments that speak of one single request also need rewording, because requestTask now means the latest attempt and no longer the only one.

@@ -2,7 +2,10 @@
  * Shows one class assignment. initViews reads the assignment id from the "Id" extra and finds the
  * title, tag, time and rich-text views. loadDetail then posts the id and hands the reply to
  * WorkDetailCallback, which is built with this activity. showDetail fills the views from
- * reply.data, and onDestroy cancels the single stored request handle.
+ * reply.data and marks the detail as shown. While it is not shown, onRestart calls loadDetail
+ * again each time the user comes back to the screen, so a load that failed can still succeed.
+ * Only the latest request handle is stored: loadDetail cancels the previous one before it posts,
+ * and onDestroy cancels the last one.
  */
 package com.pelvolin.lighthouse.dtdkt.activity;
 
@@ -30,16 +33,23 @@
     private TextView timeText;
     private RichTextView contentView;
     /**
-     * Handle of the one detail request, passed to RequestCanceller.cancel in onDestroy.
+     * Handle of the latest detail request, or null before the first one. It is passed to
+     * RequestCanceller.cancel in onDestroy and before another request replaces it.
      */
     private String requestTask;
     private String workId;
+    /**
+     * True once showDetail has filled the views. Until then the detail is requested again whenever
+     * the user returns to the screen.
+     */
+    private boolean detailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dtdkt_class_work_detail);
         initViews();
+        // First attempt. onRestart repeats it as long as no detail has been shown.
         loadDetail();
         StatisticsAgent.onPageStart("dtdkt");
     }
@@ -56,6 +66,19 @@
         super.onStop();
     }
 
+    /**
+     * Runs when the screen comes back after it was hidden, but not on the first start. A first
+     * request that failed, for example without a network, gets another attempt here. A detail that
+     * is already shown is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!detailShown) {
+            loadDetail();
+        }
+    }
+
     private void initViews() {
         setTitleText("课堂作业");
         titleText = (TextView) findView(R.id.title);
@@ -66,9 +89,18 @@
         workId = getIntent().getStringExtra("Id");
     }
 
+    /**
+     * Requests the detail of workId. May be called more than once, but only the latest request
+     * stays alive.
+     */
     private void loadDetail() {
         Map<String, String> params = new HashMap<>();
         params.put("id", workId);
+        // Only one handle is stored, so an earlier request has to be cancelled before its handle
+        // is overwritten. Otherwise onDestroy could no longer reach it.
+        if (requestTask != null) {
+            RequestCanceller.cancel(requestTask);
+        }
         // Unlike the list screens, this is a form POST rather than postJson.
         requestTask = HttpHeaderUtil.post("http://course.example/assignment/findById", params, new WorkDetailCallback(this, DtdktClassWorkDetailReply.class));
     }
@@ -83,5 +115,7 @@
         tagText.setText("课堂作业");
         timeText.setText(TextUtils.isEmpty(reply.data.createDatetime) ? "" : reply.data.createDatetime);
         contentView.setRichText(TextUtils.isEmpty(reply.data.content) ? "" : reply.data.content);
+        // Set last, so that only a completely filled screen stops onRestart from loading again.
+        detailShown = true;
     }
 }
